The keyword shielding test checks the screen only by counting rows. A list that shows blank rows, the same word twice, or the two words in the wrong order passes as long as the count is right. The test also never looks at what a host finds on opening the screen again with keywords already stored.

The test should confirm that each row shows the keyword it stands for, in the order the words were added. It should also confirm that a second visit to the screen shows both stored keywords. All existing checks on the backend's list must stay.

The class comment says that the list shows the server's copy, and the header says that both the backend's list and the screen's list are checked after each add. The two sides are not checked equally. For the backend, the test waits on the count and finally compares the actual words. For the screen, it only waits until the adapter's item count is 1, and later 2. Nothing reads what a row displays, so the claim about the server's copy is only half tested.

The case after the first add shows the gap. Suppose the adapter holds one item but the row binds the wrong field and comes out blank. The present condition evaluates 1 == 1, is true, and the test moves on. If the screen used a one-row placeholder for an empty list, that row would satisfy the same condition before the new word had arrived. After the second add, two rows reading "加微信" and "广告", or "广告" twice, also give a count of 2 and pass. The final comparison does not help, because it looks only at the backend's words.

I want a single condition for the screen: given the expected words, is there exactly one row per word, and does row i show word i? It keeps the item count comparison as its first step, so nothing the present waits demand is lost. With one blank row and the expected word "广告", the count matches, the row's text does not contain the word, and the condition is false. With the rows swapped after the second add, row 0 reads "加微信" where "广告" is expected, and that is false as well.

The screen's side could also be checked by casting the adapter and reading its data. That would tie the test to the adapter's class and still skip binding, which is where a wrong or blank text would arise. Looking up the row's text view by id would be more direct, but I would have to rely on a row layout id that this test has no other use for. Collecting the text of every TextView under the row needs no knowledge of the layout and still reads what the host reads.

To have rows to read, the list must be laid out. I do not want to depend on whether the test environment has already run a layout pass since the data last changed, so the helper measures and lays out the RecyclerView itself at a fixed size. A width of 1080 and a height of 10000 leave ample room for two ordinary rows, so the second should not be missed for being off screen. If a row still has no view holder at its position, the condition answers false and does not throw.

The check belongs inside the wait and not in an assertion after a count wait. The add returns without waiting for its request, and the screen refreshes at some later moment. If the count were reached early, by a placeholder or an intermediate state, an immediate assertion would fail for a reason that is only timing. Polling on the words lets such a state pass by. The cost is that a real mismatch probably surfaces as a wait that gives up and not as a comparison of two strings, which I accept here. The last assertion on the backend still prints both lists.

I match with contains and not equality. A row may carry other text, such as a label for removing the word, and the collected text joins everything in the row. The two words share no characters, so neither can pass for the other, and the position is checked separately. The looser match therefore still tells the rows apart.

The second gap is the return visit. Every row the test sees today arrives while the same activity is open, so a screen that failed to load stored keywords on opening could still pass if it refreshed correctly after each add. Once the backend's words are confirmed, I click the same shielding entry on the room management screen again, obtain the started activity the way the test already does, and wait until its own list shows "广告" and then "加微信". Nothing is added in that visit, so the words can only come from what is already stored.

I extend the existing scenario and do not write a second test method. The backend is started once for the class, and the waits expect exactly one and then two keywords. A separate method that also stored words might disturb those numbers, depending on whether the state is reset between tests, which would have to be checked. Continuing from the state this test has just built avoids the question. A freshly opened screen may not have its adapter yet, so the condition also treats a missing adapter as not showing the words.

The comments need to follow. The header should speak of the words in the rows and mention the second opening, the class comment should include the return visit, and the remark above the first pair of waits should no longer say that a list count is awaited. The backend waits, the order of the two adds and the final comparison remain as they are. What the test then pins down is the number of rows, the word in each, their order, and that all three hold on a newly opened screen.

@@ -1,8 +1,9 @@
 /*
  * Adds two blocked keywords from the keyword shielding screen, reached through the live manager
- * and room management. After each add it checks both the backend's keyword list and the screen's
- * list. Each add goes to the backend and the screen shows the backend's copy, so every step waits
- * on both before the next one starts.
+ * and room management. After each add it checks both the backend's keyword list and the words in
+ * the screen's rows. Each add goes to the backend and the screen shows the backend's copy, so every
+ * step waits on both before the next one starts. At the end the screen is opened a second time and
+ * has to show the stored words again.
  */
 package com.telmebex.live.ui.activity.live;
 
@@ -12,7 +13,10 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,10 @@
 
 import server.StandInServer;
 
-/** J56: the host blocks chat keywords through the add dialog; the list shows the server's copy. */
+/**
+ * J56: the host blocks chat keywords through the add dialog; the list shows the server's copy,
+ * also when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class KeywordShieldingActivityTest {
@@ -70,6 +77,45 @@
         dialog.findViewById(R.id.tv_determine).performClick();
     }
 
+    /**
+     * Whether the list has exactly one row per word, in this order. It is polled while the screen
+     * loads, so a missing adapter or row counts as not shown yet.
+     */
+    private static boolean shows(RecyclerView list, String... words) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != words.length) {
+            return false;
+        }
+        // Rows exist only after a layout pass; the height leaves room for all of them.
+        int width = 1080;
+        int height = 10000;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        for (int i = 0; i < words.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || !textOf(row.itemView).contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** All text displayed in the view and its children. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void addsKeywordsThroughTheDialog() throws Exception {
         MeLiveManagerActivity manager = LiveSession.openLiveManager();
@@ -79,14 +125,19 @@
         KeywordShieldingActivity activity = LiveSession.started(KeywordShieldingActivity.class).get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         add(activity, "广告");
-        // The backend count is awaited first. The list count is then awaited separately, because
-        // the screen shows the backend's copy.
+        // The backend count is awaited first. The words in the rows are then awaited separately,
+        // because the screen shows the backend's copy.
         Screens.waitFor(() -> blocked().size() == 1);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Screens.waitFor(() -> shows(list, "广告"));
         add(activity, "加微信");
         Screens.waitFor(() -> blocked().size() == 2);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Screens.waitFor(() -> shows(list, "广告", "加微信"));
         // Both words are stored in the order they were added.
         assertEquals(Arrays.asList("广告", "加微信"), blocked());
+        // A newly opened screen adds nothing, so its rows come from the stored words.
+        Screens.click(management.findViewById(R.id.tv_keyword_shield));
+        KeywordShieldingActivity reopened = LiveSession.started(KeywordShieldingActivity.class).get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerview);
+        Screens.waitFor(() -> shows(reopenedList, "广告", "加微信"));
     }
 }
